When the access token expires partway through a home sync, only the homes stage recovers. A 401 during rooms, accessories, action sets or thread networks ends the run, although a token refresh would fix it. The homes stage also announces failure before its refresh has finished, and can refresh endlessly if the server keeps answering 401.

Any stage should recover from a 401 with at most one refresh per run, then continue from that stage, repeating its start event. Failure events should wait for the outcome. A refresh rejected with 401 should log the user out, whichever stage triggered it.

The five stage failure handlers do not treat an expired token the same way. syncHomesFailed checks for status 401, looks up User.currentUser and calls User.refreshToken. The handlers for rooms, accessories, action sets and thread networks only log the error and broadcast their finish event and SYNC_FINISHED with false. A token is as likely to expire between two stages as before the first one, so recovery currently depends on which request happens to be in flight.

The homes handler has two problems of its own. Its two failed broadcasts stand after the block that starts the refresh, so they go out while the refresh is still pending. If the refresh then succeeds, syncHomes(true) starts a new run after listeners have already been told that the sync is over. A screen that stops its progress indicator on SYNC_FINISHED would stop too early and then receive more stage events.

The second problem is that nothing counts the refreshes. If the server grants a new token but still answers 401 to the homes request, syncHomesFailed refreshes again, calls syncHomes(true) again, and the cycle has no end. Each round also sends another failed SYNC_FINISHED. This is an unusual server state, but the client should not answer it with an unlimited series of requests.

I want one failure path shared by all five stages. It takes the error, the finish action of the stage and a function that starts that stage again. Each handler keeps its own name and its own log line, so the network callbacks that call these handlers do not change. The homes handler logs nothing today, and I leave that as it is.

Copying the refresh block into the four other handlers would be the smallest step in design terms, but it would leave five copies of a nested callback, each needing the same limit and the same delayed broadcasts. Restarting from syncHomes(true) after any 401 is the other option that the present code suggests. It would repeat requests that have already succeeded in this run, so I prefer to restart only the stage that failed. The present homes recovery passes true so that the later stages follow, and I pass true for every stage for the same reason.

Restarting a later stage needs one thing that restarting homes does not. The authorization header is built in syncHomes, so syncRooms(true) on its own would send the old token again. I therefore move the building of the header into a small function, loadAuthorizationToken, which reads User.currentUser, sets authorizationToken and returns whether there is a user. syncHomes uses its result in place of the let block, so with no user it still skips everything and sends no broadcast.

That silent case matters more once failure events wait for the refresh. If the user disappears while the refresh is running, restarting homes would do nothing at all, and listeners would never receive a SYNC_FINISHED. The refresh success callback therefore checks the result of loadAuthorizationToken and reports failure when it is false. This relies on User.refreshToken having stored the new token before it calls success. The present recovery depends on the same thing, since syncHomes rereads User.currentUser, but it is worth confirming.

The limit is a boolean, tokenRefreshedInRun, which onHandleIntent clears just before it starts the homes stage and which the shared path sets just before it asks for a refresh. onHandleIntent runs on the worker thread while the network callbacks probably arrive on the main thread, so the field is marked @Volatile. I prefer one refresh per run to one per stage, because a token issued seconds earlier that is rejected again will hardly be cured by another refresh.

Consider a rooms request that gets a 401 while the user has a valid refresh token. Under the present lines, syncRoomsFailed logs the error and broadcasts ON_SYNC_ROOM_FINISH with false and then SYNC_FINISHED with false, and the run is over. Under the new lines it logs the same error, refreshes, rebuilds the header and calls syncRooms(true). Listeners probably see the rooms start event a second time, because the stage announces itself whenever it starts, and no failure event comes from the first 401.

Now consider a homes request that gets 401, a successful refresh, and a second 401. At present the listener sees a homes start with true, then a homes finish and SYNC_FINISHED with false, and the same three events again after the refresh, and so on for as long as the server answers this way. With the change it sees the homes start twice, then one homes finish with false and one SYNC_FINISHED with false. The second 401 finds tokenRefreshedInRun already true and goes straight to the failure broadcasts.

When the refresh itself fails, the present rule stays: only an HTTP error with status 401 calls logOutCurrentUser, and a network error or any other status does not. The rule now covers all five stages, so a rejected refresh during the rooms stage logs the user out, where today it would only end the run. In every failed refresh the two failure broadcasts follow. They come after the logout call, so a listener that checks the user when SYNC_FINISHED arrives is less likely to act on an account that is about to go away.

Errors without a response, and errors with a status other than 401, are reported immediately in the same order as now: the finish event of the stage, then SYNC_FINISHED. A 401 with no current user also fails at once, because there is nothing to refresh. I read User.currentUser only after the status check, so ordinary failures do not perform that lookup. The restart goes through scope.launch on Dispatchers.Main, so the restarted stage always runs on the main thread, whichever thread delivers the refresh callback.

One overlap remains. The work continues in callbacks after onHandleIntent returns, so a second start intent can reach the same instance while an earlier run is still waiting, and clearing the flag then gives the earlier run one more refresh. The total is still bounded by the number of intents, so I accept this and do not thread a run identifier through every stage. The service is started elsewhere through a plain Intent that names HomeSyncV2Service, and that contract does not change.

The tests should use a fake networking layer and record the broadcasts. For each of the five stages, a 401 followed by a successful refresh should restart that stage with the new header and send no event with false before the restart. A second 401 in the same run, even in a different stage, should cause no second refresh and exactly one failed SYNC_FINISHED. A refresh rejected with 401 should log out and then fail, while a refresh that ends in a network error should fail without a logout. A 500 should fail at once without any refresh.

@@ -6,7 +6,9 @@
  * answer through HomeSyncV2Helper and starts the next stage from a Main-thread coroutine. Uuids
  * returned by the saves pile up in per-type lists, which are only acted on in one async Realm
  * transaction once the last stage succeeds. Progress goes out as broadcasts with a success flag,
- * and a failed request or a missing connection ends the chain with a failed SYNC_FINISHED.
+ * and a failed request or a missing connection ends the chain with a failed SYNC_FINISHED. The
+ * exception is the first 401 of a run: the access token is refreshed and the stage that hit the
+ * 401 starts again, so the chain only fails if that does not help.
  */
 package me.jalnerel.jalnerel.intentservices
 
@@ -40,11 +42,18 @@
 
 class HomeSyncV2Service : IntentService("HomeSyncV2Service") {
     /**
-     * Built in syncHomes as "<tokenType> <accessToken>", for example "Bearer abc". Every later
-     * stage reads it with !!, so each of them relies on syncHomes having set it earlier in the
-     * chain.
+     * Built in loadAuthorizationToken as "<tokenType> <accessToken>", for example "Bearer abc".
+     * Every later stage reads it with !!, so each of them relies on syncHomes having loaded it
+     * earlier in the chain. It is loaded again after a token refresh.
      */
     private var authorizationToken: String? = null
+    /**
+     * True once the current run has asked for a token refresh. A further 401 in the same run is
+     * then reported as a failure, so a server that keeps answering 401 cannot cause a loop.
+     * Cleared on the worker thread and read from network callbacks.
+     */
+    @Volatile
+    private var tokenRefreshedInRun = false
     /**
      * Resolved from Koin on first access rather than when the service is constructed.
      */
@@ -106,6 +115,8 @@
     override fun onHandleIntent(intent: Intent?) {
         // While WAC_IN_USE is set, no stage runs and a failed SYNC_FINISHED is broadcast at once.
         if(!WACRequest.WAC_IN_USE) {
+            // Every run may refresh the token once.
+            tokenRefreshedInRun = false
             syncHomes(true)
         } else {
             syncFinished(false)
@@ -114,11 +125,9 @@
 
     private fun syncHomes(shouldSyncNext: Boolean) {
         JalnerelLog.d("asdfHomeSyncV2", "homesync Service: Sync Homes from ${Date(lastSyncHomes)}")
-        // With no current user the let block is skipped, so no request is made and no broadcast of
-        // any kind is sent.
-        val currentUser = User.currentUser
-        currentUser?.let { user ->
-            authorizationToken = "${user.tokenType} ${user.accessToken}"
+        // With no current user the whole block is skipped, so no request is made and no broadcast
+        // of any kind is sent.
+        if(loadAuthorizationToken()) {
 
             broadcastIntent(ON_SYNC_HOME_START, true)
 
@@ -533,73 +542,93 @@
     }
 
     /**
-     * Unlike the other failure handlers, this one does not log the error. On a 401 it starts a
-     * token refresh, but the two failed broadcasts below go out at once, before the refresh
-     * completes.
+     * Builds the authorization header from the current user. Returns false and leaves the old
+     * value in place when nobody is logged in.
+     */
+    private fun loadAuthorizationToken(): Boolean {
+        val user = User.currentUser ?: return false
+        authorizationToken = "${user.tokenType} ${user.accessToken}"
+        return true
+    }
+
+    /**
+     * Shared by the failure handlers of all stages. The first 401 of a run refreshes the token and
+     * then calls restartStage, and no failure is broadcast while the refresh is pending. Every
+     * other error, and a refresh that does not help, ends the chain.
+     */
+    private fun handleStageFailure(error: RetrofitError, finishAction: String, restartStage: () -> Unit) {
+        if (error.response?.status != 401 || tokenRefreshedInRun) {
+            broadcastStageFailed(finishAction)
+            return
+        }
+        val user = User.currentUser
+        if (user == null) {
+            broadcastStageFailed(finishAction)
+            return
+        }
+
+        //Reauthorize them
+        tokenRefreshedInRun = true
+        User.refreshToken(jalnerelNetworking, user, object : Callback<AccessTokenReturn> {
+            override fun success(accessTokenReturn: AccessTokenReturn, response: Response) {
+                // The user can be gone by now. Without this check a restarted homes stage would
+                // end silently and listeners would never get a SYNC_FINISHED.
+                if (!loadAuthorizationToken()) {
+                    broadcastStageFailed(finishAction)
+                    return
+                }
+                scope.launch(Dispatchers.Main) {
+                    restartStage()
+                }
+            }
+
+            override fun failure(error: RetrofitError) {
+                //If it's still unauthorized, log them out
+                // Only an HTTP 401 from the refresh itself logs the user out; network errors and
+                // other statuses just end the chain.
+                if (error.kind == RetrofitError.Kind.HTTP && error.response?.status == 401) {
+                    jalnerelNetworking.logOutCurrentUser(user)
+                }
+                broadcastStageFailed(finishAction)
+            }
+        })
+    }
+
+    private fun broadcastStageFailed(finishAction: String) {
+        broadcastIntent(finishAction, false)
+        broadcastIntent(SYNC_FINISHED, false)
+    }
+
+    /**
+     * Unlike the other failure handlers, this one does not log the error.
      */
     private fun syncHomesFailed(error: RetrofitError) {
-        val response = error.response
-        if (response != null) {
-            val status = response.status
-            //Reauthorize them
-            if (status == 401) {
-                val user = User.currentUser
-                if (user != null) {
-                    User.refreshToken(jalnerelNetworking, user, object : Callback<AccessTokenReturn> {
-                        override fun success(accessTokenReturn: AccessTokenReturn, response: Response) {
-                            // A new token restarts the whole chain from the homes stage. Listeners
-                            // can therefore see a failed SYNC_FINISHED followed by a fresh run's
-                            // events.
-                            syncHomes(true)
-                        }
-
-                        override fun failure(error: RetrofitError) {
-                            //If it's still unauthorized, log them out
-                            if (error.kind == RetrofitError.Kind.HTTP && error.response != null) {
-                                val response = error.response
-                                val status = response.status
-                                if (status == 401) {
-                                    // Only an HTTP 401 from the refresh itself logs the user out;
-                                    // network errors and other statuses do nothing further.
-                                    jalnerelNetworking.logOutCurrentUser(user)
-                                }
-                            }
-                        }
-                    })
-                }
-            }
-        }
-        broadcastIntent(ON_SYNC_HOME_FINISH, false)
-        broadcastIntent(SYNC_FINISHED, false)
-    }
-
-    /**
-     * The rooms, accessories, action sets and thread networks failure handlers all log, then send
-     * the stage's finish and SYNC_FINISHED with false. None of them calls syncFinished, so queued
-     * deletes stay unprocessed.
+        handleStageFailure(error, ON_SYNC_HOME_FINISH) { syncHomes(true) }
+    }
+
+    /**
+     * The rooms, accessories, action sets and thread networks failure handlers all log, then leave
+     * the rest to handleStageFailure. None of them calls syncFinished, so queued deletes stay
+     * unprocessed unless the restarted stage completes the chain.
      */
     private fun syncRoomsFailed(error: RetrofitError) {
         Log.e(TAG, "syncRooms fail", error)
-        broadcastIntent(ON_SYNC_ROOM_FINISH, false)
-        broadcastIntent(SYNC_FINISHED, false)
+        handleStageFailure(error, ON_SYNC_ROOM_FINISH) { syncRooms(true) }
     }
 
     private fun syncAccessoriesFailed(error: RetrofitError) {
         Log.e(TAG, "syncAccessories fail", error)
-        broadcastIntent(ON_SYNC_ACCESSORIES_FINISH, false)
-        broadcastIntent(SYNC_FINISHED, false)
+        handleStageFailure(error, ON_SYNC_ACCESSORIES_FINISH) { syncAccessories(true) }
     }
 
     private fun syncActionSetsFailed(error: RetrofitError) {
         Log.e(TAG, "syncActionSets fail", error)
-        broadcastIntent(ON_SYNC_ACTIONSET_FINISH, false)
-        broadcastIntent(SYNC_FINISHED, false)
+        handleStageFailure(error, ON_SYNC_ACTIONSET_FINISH) { syncActionSets(true) }
     }
 
     private fun syncThreadNetworksFailed(error: RetrofitError) {
         Log.e(TAG, "syncThreadNetworks fail", error)
-        broadcastIntent(ON_SYNC_THREAD_NETWORKS_FINISH, false)
-        broadcastIntent(SYNC_FINISHED, false)
+        handleStageFailure(error, ON_SYNC_THREAD_NETWORKS_FINISH) { syncThreadNetworks(true) }
     }
 
     /**
